The SKU model only stores what it is given. Each option carries its own selected flag, and nothing relates one option to another, so two can be marked at once. Any screen offering colors and sizes must work out for itself which option a choice means and which values still combine.

The spec should turn a color and size choice, possibly partial, into its one matching option and leave only that option selected. An unresolved choice should leave nothing selected. It should also report the current selection and the colors and sizes still available. Existing accessors must keep working unchanged.

The file describes itself as a data holder, with every value a plain field behind accessors and no derived values. That is accurate, and it is also the gap. A spec is there so that somebody can choose one of its options, yet the only support for choosing is a flag on each option, flipped through setSelected and read through isSelectedFlag. Nothing at the level of the list knows that the options are alternatives to each other.

The consequence is easy to show. Take a StockInfo whose list holds Red in M, Red in L and Blue in M. A caller marks Red in M, the shopper changes their mind, and the caller marks Blue in M. Unless the caller also goes back and unmarks the first one, both flags are now true. Reading the choice back then depends on which of the two a loop meets first, and the model has no view on which is right.

The second half of the gap is combination. In that same list, Blue exists only in M, so a screen that lets someone pick Blue should not go on offering L. The information is all there in the color and size of each entry, but getOptions hands back the raw list and leaves every caller to filter it and remove duplicates. Callers probably do that by hand today; I would have to check them to be sure.

I want this logic in StockInfo, because that is where the list lives. An option cannot unmark its siblings, since it holds no reference to them, so putting the rule inside setSelected is not possible without giving each option a parent. It would also change what a direct setSelected call does for anyone who uses it today. Leaving setSelected as the low-level switch and adding a selection operation above it keeps both uses valid.

The base of everything is one question an option can answer about itself: does it fit this color and this size? I make null mean that the value has not been chosen yet, so it fits anything. A choice built up in steps, color first and size later, then needs no special path. An option that has no color itself does not fit a request for Red, because wanted.equals(actual) is false when actual is null, and that is the answer I want.

On top of that sits the lookup, findOption. The tempting version returns the first match, but with only Red chosen that would quietly settle on Red in M although Red in L is equally valid. So it returns an option only when exactly one fits, and null both when nothing fits and when several do. A partial choice can still resolve: Blue with no size gives Blue in M, because that is the only thing it can mean, and the caller can read the size from the returned option.

Selecting is then short. selectOption resolves the choice and walks the whole list, setting each flag to whether that entry is the resolved one. When the choice does not resolve, every flag ends up false. I considered leaving the earlier selection in place in that case, but then someone who had Red in M and moves to an impossible Blue in L would still have Red in M marked, and a confirm button relying on the flag would act on an option they had left.

Running the example through the new lines: choosing Red and M returns that entry and marks it alone. Choosing Blue and M afterwards returns the blue entry, and the red one goes back to false. Choosing Red with a null size returns null and leaves all three unmarked. For the remaining values, listSizes with Blue gives only M, listColors with L gives only Red, and listColors with null gives Red then Blue, each once and in list order.

I keep the list order because whoever fills the options has probably arranged them deliberately, and sorting sizes as text would put L before M and M before S. An ArrayList with a contains check is enough for lists of this kind and needs just one more import. Entries without a color are skipped in the color list, since a null there would give a screen nothing to draw, and sizes are treated the same way.

The options field is null until it is set, as its comment says, so a lookup made before the data arrives needs an answer. An unfilled StockInfo simply has nothing to choose from, so the new methods read null as an empty list through a small private helper. getOptions itself still returns exactly the field, null included, because callers may tell the two apart. SkuSpec gets the same treatment one level up: with no category set, selecting and reading the selection both give null.

Naming needs a little care. Objects like these are probably filled from JSON, and some mappers treat any public getter without arguments as a property. Calling the new reader getSelectedOption could therefore put an extra entry into written output, so findSelectedOption is the safer name. For the same reason I add no field: the flags on the options remain the only record of the selection, which also means it travels with the options when a category is handed to another spec.

Two limits are worth stating. If two entries share the same color and size and differ in something else, no color and size choice can separate them, so the lookup answers null; setSelected remains available for that case. And if a caller has marked several options directly, findSelectedOption returns the first in list order, while the next selectOption call brings the list back to at most one. The numbers on StockInfo play no part, since the stock bounds belong to the whole StockInfo and say nothing about a single option.

Some comments have to move with the code. The header says there are no derived values, which stops being true, so it has to describe the resolving and listing instead. The comment on SkuOption should make clear that setSelected touches one option alone, because that is now the distinction a reader needs when picking between the two ways of marking. The notes on the boxed fields and on the null list each gain a sentence about how selection treats them.

A test should pin down the three-entry list above: switching from one full choice to another leaves exactly one flag set, an ambiguous choice and an impossible one both return null and clear the flags, and a partial choice with a single match resolves. It should also check the order and uniqueness of the listed colors and sizes, the skipping of entries without a value, and the answers from a StockInfo without options and a SkuSpec without a category.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a named spec with a string code and one StockInfo. StockInfo carries an integer
  * code, stock bounds, a max price and a list of SkuOption entries. Every value is a plain field
- * set and read through accessors, with no checks or derived values. Each SkuOption keeps its own
- * selected flag, read through isSelectedFlag.
+ * set and read through accessors, with no checks. Each SkuOption keeps its own selected flag, read
+ * through isSelectedFlag. On top of that, a color and size choice can be resolved to one option,
+ * which is then the only one selected, and the colors and sizes that still combine can be listed.
  */
 package com.example.popupwindowlibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuSpec {
@@ -32,6 +34,11 @@
         return code;
     }
 
+    /** The option marked as selected, or null when there is none or no category is set. */
+    public StockInfo.SkuOption findSelectedOption() {
+        return category == null ? null : category.findSelectedOption();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -45,8 +52,17 @@
     }
 
     /**
+     * Selects within the category as StockInfo.selectOption does; returns null when no category
+     * is set.
+     */
+    public StockInfo.SkuOption selectOption(String color, String size) {
+        return category == null ? null : category.selectOption(color, size);
+    }
+
+    /**
      * The boxed Integer fields stay null until set, so unboxing a getter's result into an int
-     * before its setter has run throws NullPointerException.
+     * before its setter has run throws NullPointerException. Selecting an option goes by color and
+     * size only and reads none of these numbers.
      */
     public static class StockInfo {
 
@@ -87,7 +103,7 @@
         private Integer max_price;
         /**
          * Null until setOptions is called; getOptions hands back this same list, so callers that
-         * change it change this StockInfo's options.
+         * change it change this StockInfo's options. The lookups below read null as an empty list.
          */
         private List<SkuOption> options;
 
@@ -96,6 +112,37 @@
             return options;
         }
 
+        private List<SkuOption> optionsOrEmpty() {
+            return options == null ? new ArrayList<SkuOption>() : options;
+        }
+
+        /**
+         * Distinct colors, in list order, that exist in the given size. A null size means that none
+         * is chosen yet, so every color is listed. Options without a color are left out.
+         */
+        public List<String> listColors(String size) {
+            List<String> colors = new ArrayList<>();
+            for (SkuOption option : optionsOrEmpty()) {
+                String color = option.getColor();
+                if (color != null && option.matches(null, size) && !colors.contains(color)) {
+                    colors.add(color);
+                }
+            }
+            return colors;
+        }
+
+        /** The counterpart of listColors: distinct sizes that exist in the given color. */
+        public List<String> listSizes(String color) {
+            List<String> sizes = new ArrayList<>();
+            for (SkuOption option : optionsOrEmpty()) {
+                String size = option.getSize();
+                if (size != null && option.matches(color, null) && !sizes.contains(size)) {
+                    sizes.add(size);
+                }
+            }
+            return sizes;
+        }
+
         public Integer getCode(){
             return  code;
         }
@@ -108,8 +155,48 @@
         }
 
         /**
+         * The single option that fits the choice, where null stands for a value not chosen yet.
+         * Returns null when no option fits and also when more than one does.
+         */
+        public SkuOption findOption(String color, String size) {
+            SkuOption found = null;
+            for (SkuOption option : optionsOrEmpty()) {
+                if (option.matches(color, size)) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = option;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Marks the option found by findOption as selected, unmarks all others and returns it.
+         * When the choice fits no single option, nothing stays selected and null is returned.
+         */
+        public SkuOption selectOption(String color, String size) {
+            SkuOption chosen = findOption(color, size);
+            for (SkuOption option : optionsOrEmpty()) {
+                option.setSelected(option == chosen);
+            }
+            return chosen;
+        }
+
+        /** The first option marked as selected, or null when there is none. */
+        public SkuOption findSelectedOption() {
+            for (SkuOption option : optionsOrEmpty()) {
+                if (option.isSelectedFlag()) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One selectable value of the spec; selected starts false, is flipped through setSelected
-         * and is read through isSelectedFlag rather than an isSelected method.
+         * and is read through isSelectedFlag rather than an isSelected method. setSelected touches
+         * this option alone; StockInfo.selectOption also unmarks the others.
          */
         public static class SkuOption {
 
@@ -149,6 +236,15 @@
                 return selected;
             }
 
+            /** Whether this option fits the choice; a null color or size fits any option. */
+            public boolean matches(String color, String size) {
+                return agrees(color, this.color) && agrees(size, this.size);
+            }
+
+            private static boolean agrees(String wanted, String actual) {
+                return wanted == null || wanted.equals(actual);
+            }
+
             public String getColor() {
                 return color;
             }
